Survey messages trust the page count they declare, even when it disagrees with the questions they carry. If the count is missing or unreadable, only the first page is kept. If it is too high, pages without any question text are stored, and a negative one throws after the message id has been used up, so a corrected resend under that id is ignored. Surveys should contain just the leading pages whose positive and negative questions both have text, never more than a valid declared count. A survey left without such pages should not be armed or use up its id, unless it declares zero pages.

The survey branch of handleIdentifier takes survey_number_pages as the only truth about how long a survey is. It parses the string, falls back to 1 on a NumberFormatException, sizes two arrays with the result, fills them with generated keys, and then looks up each key in the bundle. At no point does it ask whether the bundle holds anything under those keys. The count and the questions are separate fields of one message, so they can disagree, and the code always sides with the count.

Take a message with no survey_number_pages and with text under pos1_question to pos3_question and neg1_question to neg3_question. Integer.valueOf gets null, throws, and surveyPages stays 1. The stored survey has one positive and one negative question, and the other four texts are silently lost. With the new reading, the missing count means no limit is declared, pages 1, 2 and 3 are each found complete, page 4 has no text, and the survey is stored with three pages.

Now take the same questions with a declared count of "4". Today the arrays have length 4, and the last pass of the loop builds an item keyed pos4_question whose text is null, with a matching neg4_question item. Both carry ordinal 4, and the survey claims four pages. Whatever displays it probably ends on a blank question. Under the new code the count stops at 3, so each list has three items and the page total passed to SurveyItems is 3 as well.

The worst input is a negative count. "-1" parses without trouble, and new String[-1] then throws NegativeArraySizeException. By that time the received id has already gone into the set and been written back with putStringSet. The exception leaves handleIdentifier with no survey stored, and a later message with the same id fails the contains check and does nothing. So the failure both breaks this delivery and blocks its repair.

That last point is about order rather than parsing, and it decides the structure. The survey has to be read in full before the id is recorded. I therefore build the SurveyItems first, inside the contains check, and return if there is nothing worth arming. Only then is the id added and saved, and the survey case is left with storing the finished items and raising show_survey. The items are still stored before the flag, which the existing comment there relies on.

I considered moving the id bookkeeping to the end of the method, after the switch. That would fix the same problem, but it would also change the order of writes for every other kind of message going through this method, and none of them needs it. Checking just the survey up front leaves the id save ahead of the switch for all kinds, which is the sequence they have now.

A smaller remedy would be to clamp the parsed number to at least 1 and skip null questions while filling the lists. It stops the exception, but a missing count still cuts a three-page survey down to one, and skipping items one list at a time can leave the two lists with different lengths. A single page total is passed to SurveyItems for both lists, so I want them to stay equal, and that means deciding completeness per page.

A page therefore counts only when its positive and its negative question both have text, and counting stops at the first page that fails. I prefer stopping to skipping over gaps, because ordinals match the key numbers: with pages 1 and 3 filled and page 2 empty, skipping would yield ordinals 1 and 3 in a survey that says it has two pages. Stopping gives one page with ordinal 1, which is consistent. The price is that page 3 is dropped, and I accept that for a message that is malformed anyway.

Empty strings are treated like missing ones. A message field that was left blank could arrive as "" just as easily as not at all, and a question with no characters is no more use than a null one. TextUtils.isEmpty covers both cases and comes from the platform. I do not trim, so a text made only of spaces still counts as text; guessing further about what the sender meant seems out of place here.

The declared count keeps its meaning as an upper limit. A message that says "2" and carries three complete pages gives two pages today and still does, because the count loop ends when it reaches the limit. A sender may well be using the number to hold back a question on purpose, and nothing in the message says otherwise. Only a count that is absent, not a number or below zero loses its say, and the questions alone then set the length.

Zero needs separate care. Today "0" creates empty arrays and stores a survey with just the star item, and that may be a deliberate star-only survey. I keep it: a declared zero yields zero pages and is armed as before. Zero complete pages under any other declaration, or under none, means the expected questions are not there, so the reader returns null. The preferences stay as they were in that case, including any survey stored earlier, and the id remains free for a corrected message.

The two static key arrays have no role left once keys are formed per page. They are private, are rebuilt for every survey message, and only carry strings from one loop to the next inside a single branch, so shared state is more than the job needs. Two format constants and a small helper replace them. The helper keeps String.valueOf with %s instead of moving to %d, since %d can write localized digits in some locales and the keys would then not match the message.

There is one change in noise. Integer.valueOf throws for null too, so a message without a count prints a stack trace today. With the length now readable from the questions, an absent count is an ordinary message, and I return early for it without a trace. A count that is present but not numeric still prints one, because there somebody did send something wrong. The star item is built from the same fields with ordinal 0, and a missing star text is passed through as it is now.

Tests should pin the page total, the size of both lists and the ordinals for a missing count with three complete pages, for "4" with three, and for "2" with three. They should also cover "0" with the star item only, "-1" with complete pages, and a page that has just one of its two questions. The most valuable one sends a survey without any question text, checks that show_survey is not raised, and then sends a complete one with the same id and expects it to be stored.

@@ -3,7 +3,8 @@
  * its type field to arm a survey, a rating dialog or a start-trial prompt, or to schedule an
  * immediate telemetry job; any braze_* flags are copied into telemetry preferences. Each prompt is
  * keyed by its message id in a per-kind string set in user preferences, so a repeated id is
- * ignored. Opened-notification broadcasts are then routed by the SDK.
+ * ignored. A survey is as long as the run of complete question pages in its payload, limited by
+ * the declared page count. Opened-notification broadcasts are then routed by the SDK.
  */
 package com.galvanor.nameid.service;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.appboy.push.AppboyNotificationUtils;
 import com.appboy.support.AppboyLogger;
@@ -32,21 +34,34 @@
 public class AppboyBroadcastReceiver extends BroadcastReceiver {
     private static final String logTag = AppboyLogger.getAppboyLogTag(AppboyBroadcastReceiver.class);
     /**
-     * These arrays are rebuilt for every new survey message and shared across calls. They hold the
-     * pos/neg bundle keys of the last survey handled.
-     */
-    private static String[] positiveKeys;
-    private static String[] negativeKeys;
+     * Stands for a survey_number_pages value that is absent, not numeric or negative.
+     */
+    private static final int undeclaredPages = -1;
+    /**
+     * Bundle keys of the page questions. The page number is one-based, as in pos1_question.
+     */
+    private static final String positiveKeyFormat = "pos%s_question";
+    private static final String negativeKeyFormat = "neg%s_question";
 
     /**
      * Adds the id to the idKey set and acts only the first time that id is seen. A duplicate id
-     * leaves the preferences untouched.
+     * leaves the preferences untouched. So does a survey without the questions it should have, and
+     * its id stays free for a corrected message.
      */
     private static void handleIdentifier(Bundle bundle, String idKey) {
         String received_id = bundle.getString("id");
         Set<String> ids = NameIDApp.invokeOnCreate().invokeOnStart().getUserPrefs().getStringSet(idKey);
         if (!ids.contains(received_id))
         {
+            // The survey is read before its id is recorded, so an unusable one does not use up the id.
+            SurveyItems surveyItems = null;
+            if ("survey_ids".equals(idKey)) {
+                surveyItems = readSurveyItems(bundle);
+                if (surveyItems == null) {
+                    return;
+                }
+            }
+
             ids.add(received_id);
             NameIDApp.invokeOnCreate().invokeOnStart().getUserPrefs().putStringSet(idKey, ids);
 
@@ -55,41 +70,6 @@
             switch (idKey)
             {
                 case "survey_ids":
-                    String srvId = bundle.getString("id");
-                    String readSurveyPages = bundle.getString("survey_number_pages");
-                    // Falls back to one page when survey_number_pages is absent or not numeric,
-                    // because Integer.valueOf throws NumberFormatException for null as well.
-                    int surveyPages = 1;
-                    try {
-                        surveyPages = Integer.valueOf(readSurveyPages);
-                    } catch (NumberFormatException nfe) {
-                        nfe.printStackTrace();
-                    }
-
-
-                    positiveKeys = new String[surveyPages];
-                    negativeKeys = new String[surveyPages];
-                    // Keys are one-based. With 3 pages this yields pos1_question..pos3_question
-                    // and neg1_question..neg3_question at array indices 0..2.
-                    for (int i = 1; i <=surveyPages; i++) {
-                        positiveKeys[i-1] = String.format("pos%s_question", String.valueOf(i));
-                        negativeKeys[i-1] = String.format("neg%s_question", String.valueOf(i));
-                    }
-
-                    // The star item takes ordinal 0, while page questions take ordinals
-                    // 1..surveyPages to match their key numbers.
-                    SurveyItemDTO star= new SurveyItemDTO("star_question", bundle.getString("star_title"), bundle.getString("star_question"), 0);
-                    String posTitle = bundle.getString("pos_title");
-                    String negTitle = bundle.getString("neg_title");
-
-                    List<SurveyItemDTO> all_pos_questions = new ArrayList<>();
-                    List<SurveyItemDTO> all_neg_questions = new ArrayList<>();
-
-                    for (int i = 0; i < positiveKeys.length; i++) {
-                        all_pos_questions.add(new SurveyItemDTO(positiveKeys[i], posTitle, bundle.getString(positiveKeys[i]), (i+1)));
-                        all_neg_questions.add(new SurveyItemDTO(negativeKeys[i], negTitle, bundle.getString(negativeKeys[i]), (i+1)));
-                    }
-                    SurveyItems surveyItems = new SurveyItems(srvId, star, all_pos_questions, all_neg_questions, surveyPages);
                     NameIDApp.invokeOnCreate().invokeOnStart().getUserPrefs().setSurveyItems(surveyItems);
                     // The survey items are stored before show_survey is raised, so anything that
                     // sees the flag finds the items already saved.
@@ -110,6 +90,68 @@
         }
     }
 
+
+    /**
+     * Builds the survey from its payload. Returns null when there is no complete page, unless the
+     * payload declares 0 pages, which is a survey with the star item only.
+     */
+    private static SurveyItems readSurveyItems(Bundle bundle) {
+        int declaredPages = readDeclaredPages(bundle);
+        int surveyPages = countCompletePages(bundle, declaredPages);
+        if (surveyPages == 0 && declaredPages != 0) {
+            return null;
+        }
+
+        // The star item takes ordinal 0, while page questions take ordinals 1..surveyPages to
+        // match their key numbers.
+        SurveyItemDTO star = new SurveyItemDTO("star_question", bundle.getString("star_title"), bundle.getString("star_question"), 0);
+        String posTitle = bundle.getString("pos_title");
+        String negTitle = bundle.getString("neg_title");
+
+        List<SurveyItemDTO> all_pos_questions = new ArrayList<>();
+        List<SurveyItemDTO> all_neg_questions = new ArrayList<>();
+        for (int i = 1; i <= surveyPages; i++) {
+            String positiveKey = questionKey(positiveKeyFormat, i);
+            String negativeKey = questionKey(negativeKeyFormat, i);
+            all_pos_questions.add(new SurveyItemDTO(positiveKey, posTitle, bundle.getString(positiveKey), i));
+            all_neg_questions.add(new SurveyItemDTO(negativeKey, negTitle, bundle.getString(negativeKey), i));
+        }
+        return new SurveyItems(bundle.getString("id"), star, all_pos_questions, all_neg_questions, surveyPages);
+    }
+
+    private static int readDeclaredPages(Bundle bundle) {
+        String readSurveyPages = bundle.getString("survey_number_pages");
+        if (readSurveyPages == null) {
+            return undeclaredPages;
+        }
+        try {
+            int declaredPages = Integer.parseInt(readSurveyPages);
+            return declaredPages < 0 ? undeclaredPages : declaredPages;
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return undeclaredPages;
+        }
+    }
+
+    /**
+     * Counts pages from page 1 up to the first one that lacks its positive or negative question,
+     * and never past a declared count.
+     */
+    private static int countCompletePages(Bundle bundle, int declaredPages) {
+        int pages = 0;
+        while (declaredPages == undeclaredPages || pages < declaredPages) {
+            if (TextUtils.isEmpty(bundle.getString(questionKey(positiveKeyFormat, pages + 1)))
+                    || TextUtils.isEmpty(bundle.getString(questionKey(negativeKeyFormat, pages + 1)))) {
+                break;
+            }
+            pages++;
+        }
+        return pages;
+    }
+
+    private static String questionKey(String keyFormat, int page) {
+        return String.format(keyFormat, String.valueOf(page));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
